The search dialog gives no visual hint of why a row matched. Each result label is shown as plain upper-cased text, so users have to guess which of their typed characters were found, especially since matching ignores order. Each row should highlight the characters in its displayed label that the query matched, and the existing blue/white colouring for the current product should stay as it is.

The scoring step in the search pipeline already works out where each query character sits. For every character it stores the first position of that character in the lowercased label, or -1, in `SearchItem.indices`. Only `matchCount` is used after that, by the filter and the sort. `bindItem` ignores `indices` entirely. It sets `item.label.toUpperCase()` as plain text and colours the whole row blue or white depending on whether it is the current product. Without a highlight, a list ranked by loose, order-free character matching is hard to read.

I will build a `SpannableString` from the upper-cased label in `bindItem` and put a `ForegroundColorSpan` on each recorded index that is not -1. Both classes are already imported for the hint text. The whole-row colour still comes from `holder.setTextColor`, and a span overrides it only on the highlighted characters, so the current-product blue stays visible on the rest of the label. I considered reusing `R.color.textColorBlue` for the highlight, but that colour already marks the current product, so highlighted characters on that row would not stand out. I will add a private constant for the highlight colour instead, in the same literal ARGB style as the hint colour `0x5DFFFFFF`. I also considered having the pipeline build the span, but the pipeline runs on the computation thread and produces data, while styling belongs in the adapter. `indices` is exactly the data the adapter needs.

There are some edge cases. Indices are measured on `label.toLowerCase()`, but the text shown is `label.toUpperCase()`. For ASCII and CJK names the two strings have the same length and the positions line up. A few characters change length when upper-cased, though, so I will guard each index with `index < text.length()` and avoid a span that runs out of range. Repeated query characters such as "aa" record the same index twice, and two identical spans on one character are harmless. Characters that were not found have index -1 and are skipped. A row that survived the filter has at least one index that is not -1, so it always shows some highlight.

Take the name "Alpha" with the type "XY", which gives the label "Alpha(xy)". For the query "ab", scoring records 0 for 'a' and -1 for 'b'. Today the row reads "ALPHA(XY)" in a single colour. With the highlight, the first "A" takes the highlight colour and the rest stays white, or blue if this is the current product. For the query "ph", indices are 2 and 3, so "PH" in "ALPHA(XY)" is highlighted. Only the first occurrence of each character is marked, because only the first is recorded. Nothing about filtering, ordering, the eight-item cap or the listener callback changes, since the listener still gets `productType` and the name from `extras`.

A test should bind an item whose label and indices are known and check the spans on the text view. For "Alpha(xy)" with indices [2, 3] there should be exactly two spans, covering 2–3 and 3–4. An index of -1 or one past the end should produce no span and no exception.

@@ -64,6 +64,11 @@
      * Created with the dialog and reused across searches; each search replaces its whole data set.
      */
     private SearchResultAdapter adapter = new SearchResultAdapter();
+    /**
+     * Colour of the label characters that matched the query; distinct from the blue used to mark
+     * the current product so highlights stay visible on that row too.
+     */
+    private static final int MATCH_HIGHLIGHT_COLOR = 0xFFFFC107;
     /**
      * The pipeline of the latest search, kept so the next keystroke can cancel it.
      */
@@ -364,8 +369,21 @@
 
         protected void bindItem(final BaseViewHolder holder, final SearchItem item) {
             // Labels are shown upper-cased, and the product equal to AppProductManager's current
-            // one is coloured blue while the others are white.
-            holder.setText(R.id.text, item.label.toUpperCase());
+            // one is coloured blue while the others are white. Each query character found in the
+            // label is tinted with MATCH_HIGHLIGHT_COLOR at the first position scoring recorded
+            // for it, so the user can see why the row matched.
+            String text = item.label.toUpperCase();
+            SpannableString styled = new SpannableString(text);
+            for (int i = 0, size = item.indices.size(); i < size; i++) {
+                int index = item.indices.get(i);
+                // Skip characters that were not found, and positions that upper-casing may have
+                // moved past the end of the shown text.
+                if (index >= 0 && index < text.length()) {
+                    styled.setSpan(new ForegroundColorSpan(MATCH_HIGHLIGHT_COLOR), index, index + 1,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            holder.setText(R.id.text, styled);
             if (TextUtils.equals(item.productType, AppProductManager.getCurrentProduct().getProductType())) {
                 holder.setTextColor(R.id.text, getResources().getColor(R.color.textColorBlue));
             } else {
